The login dialog can get stuck when a form is followed by the loading view or the recaptcha page and the same form is then requested again. The form never reappears, and the user is left looking at the loading view or the challenge page with no way to continue. Going back to a form from either screen should bring it up again like any other screen switch, while repeated states for a form already on screen stay quiet.

The loading screen and the recaptcha screen both hide the login section from the outside. They set logoContainer, inputContainer and sponsorContainer to GONE and leave the forms inside inputContainer alone. A view's visibility property reports only its own flag, not whether its parent is shown. A magic-link form that was on screen therefore still reads VISIBLE after its section has gone. showMagicLinkInput takes that flag as proof that the form is on screen and returns before doing anything else.

Take the states MagicLink, Loading, MagicLink. Under the present lines the first leaves magicLinkContainer at VISIBLE, and the second puts loadingContainer at VISIBLE and inputContainer at GONE. The third finds magicLinkContainer still VISIBLE and returns, so the loading panel stays up. With the new lines the second state also puts magicLinkContainer at INVISIBLE, the check fails on the third, and the function goes on to bring the form back. MagicLink, RecaptchaChallenge, MagicLink goes the same way, except that today the user is stuck on the web page. The username and password form and the email-sent confirmation probably carry the same check, so all three need the reset.

I could make each form's early return look at inputContainer too, or restore the section before returning. That repeats the repair in every form function and still leaves a flag that says something untrue. The two screens that hide the section are where the state goes wrong, and they already share the same three GONE assignments. Moving those into one hideInputSection, the opposite of the existing showInputSection, and resetting the forms there keeps the rule in one place. The early return keeps its meaning: VISIBLE again implies that the form is really showing. I want a short comment beside it saying who upholds that.

INVISIBLE suits the forms better than GONE, because they keep their place in the layout and the section around them is GONE anyway. Only visibility is touched, so typed text is not cleared by this. Several Loading states in a row just assign the same values again. Two MagicLink states in a row never pass through hideInputSection, so the second still returns early and does not restart the animation. One effect is worth knowing: returning to the email-sent screen now counts as a real switch, so its confirmation message probably appears again. That seems right after a resend that went through the challenge page. The constructor is untouched, so the username and password API class that creates this fragment with no arguments is unaffected.

A test should render MagicLink, Loading, MagicLink and check that inputContainer and magicLinkContainer end up VISIBLE and loadingContainer does not. The same sequence should run with RecaptchaChallenge in the middle, and once for each of the other two forms. A last case should render one form twice with nothing in between and pin down that the second state starts no new animation. I also still have to check that the show animation copes with a form made INVISIBLE directly rather than by the hide animation.

@@ -510,9 +510,22 @@
     private fun showLoading() {
         loadingContainer.visibility = View.VISIBLE
         webviewContainer.visibility = View.GONE
+        hideInputSection()
+    }
+
+    /**
+     * The counterpart of showInputSection, used by the screens that replace the whole section. The
+     * forms go back to INVISIBLE with it. A form left VISIBLE inside the hidden section would make
+     * its show function return early, and the section would never come back.
+     */
+    private fun hideInputSection() {
         logoContainer.visibility = View.GONE
         inputContainer.visibility = View.GONE
         sponsorContainer.visibility = View.GONE
+
+        magicLinkContainer.visibility = View.INVISIBLE
+        usernamePasswordContainer.visibility = View.INVISIBLE
+        emailSentContainer.visibility = View.INVISIBLE
     }
 
     /**
@@ -538,9 +551,7 @@
     private fun showWebview(email: String, resend: Boolean) {
         webviewContainer.visibility = View.VISIBLE
         loadingContainer.visibility = View.GONE
-        logoContainer.visibility = View.GONE
-        inputContainer.visibility = View.GONE
-        sponsorContainer.visibility = View.GONE
+        hideInputSection()
 
         Util.hideKeyboard(this)
 
@@ -573,7 +584,8 @@
      * restart the animation.
      */
     private suspend fun showMagicLinkInput() {
-        // If already showing the container, skip render
+        // If already showing the container, skip render. hideInputSection resets the form, so
+        // VISIBLE here means that it is really on screen.
         if (magicLinkContainer.visibility == View.VISIBLE) {
             return
         }
